The password field on the reset screen reports its errors through bare numbers. A reader has to remember that 1 means too short and 2 means bad content. Worse, 0 stands for an empty password when an error is shown, but for a password with nothing wrong when the validation result is checked. That double meaning is easy to trip over when the validation rules are next touched.

Make the code say which condition is meant wherever these numbers are used, and spell out the clash over 0. The user must see exactly the same messages in the same situations as today.

The screen talks about password problems in plain integers. `setPasswordError` takes an int and switches on the literals 1, 2 and 0 to choose a message, and the text watcher and `submitNewPassword` feed it. The only full key to the numbers is a one-line comment above the method. Anyone reading `setPasswordError(0)` in the watcher has to learn from the surrounding code and comment, not from the call itself, that it means an empty field.

The worse part is the number 0. In `submitNewPassword` the result of `Utils.isPasswordValid` is compared with 0, and there 0 means that nothing is wrong. One branch earlier, `setPasswordError(0)` uses the same number to mean that the password is empty. The two meanings sit two lines apart. The code is correct only because the empty check comes first and a result of 0 never reaches the error method from the other branch.

So the cause is not a wrong result but one literal carrying two ideas. Named constants are the direct cure: one name for a validation result with nothing wrong, and three for the errors the method can display. The first and the empty-password error both equal 0, and I want that stated next to the declarations, because two names with one value otherwise look like a mistake that someone will be tempted to tidy.

I considered giving the empty error a value of its own, such as 3, which would remove the clash altogether. But `setPasswordError` is a public method taking an int, and 0 is what it understands as empty today. Changing the number would silently alter what that call does for anybody passing 0. The gain is small once the names exist, so the values stay at 0, 1 and 2.

An enum is the other obvious candidate. It would read well inside the switch, but `Utils.isPasswordValid` hands back an int, so I would need a translation step and a decision about results the enum does not know. At present such a result still turns on the error view and leaves the message text as it was. Int constants keep that path intact with no mapping, and they work directly as case labels because they are compile-time constants.

The constants can be private. What I know of the program is that the generated view binding calls `submitNewPassword` and `onClickPassword`, and that the verification screen starts this activity through an intent. Neither passes an error code, so there is no need to publish the names. If another class ever needs them, widening the access is trivial.

Two local names add to the confusion, and I will fix them along the way. `isValidity` sounds like a boolean but holds a code, so it becomes `validityCode`. The parameter `dectectionError` is misspelled and says little, so it becomes `errorCode`. Java callers pass arguments by position, so renaming a parameter affects no one. The comment listing 0, 1 and 2 above the method has to point at the constants instead, and the one in `submitNewPassword` that speaks of code 0 and a nonzero result needs the same treatment.

Take a field holding three spaces when the user submits. `strPassword` is trimmed to an empty string, so today the first branch calls `setPasswordError(0)` and the switch picks `error_password_empty`. Afterwards the same branch passes `PASSWORD_ERROR_EMPTY`, which is 0, and the switch picks the same string. For a non-empty password where validation returns 1, today `isValidity != 0` holds and the text becomes `password_length_less`. Afterwards 1 differs from `PASSWORD_VALID`, is passed on unchanged and matches `PASSWORD_ERROR_TOO_SHORT`, giving the same text.

I also want the switch cases in the order of the declarations, with empty first. Every case ends in a break, so the order has no effect on the outcome. The `default` branch stays and still does nothing, so a code such as 7 sets no text and the view is made visible as before. The empty check in `submitNewPassword` must stay ahead of the comparison with `PASSWORD_VALID`: if validation happened to return 0 for an empty string, the comparison alone would let it through.

Since behaviour should not move, a test should pin the mapping rather than the names. Calling `setPasswordError` with 0, 1 and 2 should give the empty, too short and content messages respectively, with the error view visible each time. Calling it with 1 and then 7 should leave the too short message in place. Submitting a blank field should show the empty message and should not reach the presenter, and clearing typed text should show that same message straight away through the watcher.

@@ -40,6 +40,18 @@
 import com.solvavex.core.views.TextInputRobotoEditText;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
+
+     /** The result of Utils.isPasswordValid when nothing is wrong with the password. */
+     private static final int PASSWORD_VALID = 0;
+
+     /**
+      * Codes understood by setPasswordError. PASSWORD_ERROR_EMPTY has the same value as
+      * PASSWORD_VALID, so a validation result must be compared with PASSWORD_VALID before it is
+      * passed on as an error code.
+      */
+     private static final int PASSWORD_ERROR_EMPTY = 0;
+     private static final int PASSWORD_ERROR_TOO_SHORT = 1;
+     private static final int PASSWORD_ERROR_CONTENT = 2;
 
      @BindView(R.id.reset_password_rb)
      RobotoButton reset_password_rb;
@@ -99,7 +111,7 @@
                  new_password_ret.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
                  new_password_ret.setTextColor(getResources().getColor(R.color.app_text_color));
              }else {
-            	 setPasswordError(0);
+            	 setPasswordError(PASSWORD_ERROR_EMPTY);
              }
          }
          });
@@ -143,14 +155,14 @@
          Utils.hideSoftKeyboard(getCurrentFocus(), this);
          boolean isFormValid = true;
          String strPassword = new_password_ret.getText().toString().trim();
-         // The empty check runs first, so an empty field always reports code 0. Otherwise any
-         // nonzero result from isPasswordValid is passed straight on as the error code.
-         int isValidity = Utils.isPasswordValid(strPassword);
+         // The empty check runs first, so an empty field always reports PASSWORD_ERROR_EMPTY.
+         // Otherwise any result but PASSWORD_VALID is passed straight on as the error code.
+         int validityCode = Utils.isPasswordValid(strPassword);
          if (TextUtils.isEmpty(strPassword)) {
-             setPasswordError(0);
+             setPasswordError(PASSWORD_ERROR_EMPTY);
              isFormValid = false;
-         } else if (isValidity != 0) {
-             setPasswordError(isValidity);
+         } else if (validityCode != PASSWORD_VALID) {
+             setPasswordError(validityCode);
              isFormValid = false;
          }
           if (isFormValid){
@@ -160,24 +172,25 @@
           }
     }
 
-     // 0: empty password, 1: too short, 2: invalid content
-     public void setPasswordError(int dectectionError) {
+     // errorCode is normally one of the PASSWORD_ERROR_ constants.
+     public void setPasswordError(int errorCode) {
         	// The error background is applied for every code. An unrecognised code leaves the
         	// previous message text unchanged but still makes the error view visible.
         	new_password_ret.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
         	
-        	switch (dectectionError) {
-        	case 1:
+        	switch (errorCode) {
+        	case PASSWORD_ERROR_EMPTY:
+        		password_error_tv.setText(getString(R.string.error_password_empty));
+        		break;
+
+        	case PASSWORD_ERROR_TOO_SHORT:
         		password_error_tv.setText(getString(R.string.password_length_less));
         		break;
-        		
-        	case 2:
+
+        	case PASSWORD_ERROR_CONTENT:
         		password_error_tv.setText(getString(R.string.password_error_content));
         		break;
-        	case 0:
-        		password_error_tv.setText(getString(R.string.error_password_empty));
-        		break;
-        		
+
         	default:
         		break;
         	}
